When the interpolator's mode is NONE, draw leaves the end of the buffer blank. Samples that do not fill a whole tolerance-sized window are never emitted, and a tolerance larger than the buffer draws nothing at all. Every sample up to the buffer limit should be drawn, with the last stretch simply shorter when it has to be. The other modes must emit exactly what they emit now, but should stop measuring runs they never use, since that cost grows steeply on long buffers. Please also separate the two ways of walking the buffer, which are hard to follow in one loop.

The loop in draw does two different jobs under one roof. When SplineInterpolator.mode is Phase.NONE it cuts the buffer into windows of floor(tolerance) entries, at least one. In any other mode it compares samples with the first one and either joins a run or emits a single value. The two jobs share spread, cursor, temp, end and advance, and the mode is tested again at the top, at the emit and at the index update. Both weaknesses I want to fix come from that sharing.

The first is the lost tail. In NONE mode the end of a window is computed as the window size plus index minus one, with no regard for the limit. If that end is at or past limit, the branch only sets advance to false and emits nothing. The index update then jumps to end + 1, which is beyond the last slot, so the loop ends and the remaining samples are never handed to SplineInterpolator.

Take mode NONE, a tolerance of 4 and a limit of 10. The present lines emit entries 0 to 3, then 4 to 7. The third window starts at 8 and would end at 11, which is not below 10, so entries 8 and 9 vanish. With a tolerance of 20 on the same buffer the very first window ends at 19, and the whole draw produces no output.

The comment beside that branch describes the skip accurately, so it is a known property of the loop and not a slip in the arithmetic. I still think it is the wrong result for drawing. The samples exist, they lie below the limit, and whether they show up depends only on whether the buffer length happens to be a multiple of the window size.

The second weakness is wasted work in the other modes. From each index the loop extends cursor over all following values below first. Only a PARTIAL run whose start sample is itself below first goes on to use that end for a range. Otherwise end is merely compared with limit, a test it always passes while index is inside the buffer, because the extension stops at limit - 1.

In a mode that is neither NONE nor PARTIAL, advance is always false, so index moves by one and the same stretch is measured again. If every later sample is below the first, a buffer of 1000 entries takes 999 steps from index 0, 998 from index 1 and so on, 499,500 in total, and not one of them affects what is emitted. The cost is quadratic for an answer that is discarded.

The smallest remedy for the tail would be to clamp cursor to limit - 1 inside the existing else branch. That works, but it turns the end >= limit check into something that matters only for an empty buffer, and it leaves the repeated scan and the three mode tests where they are. Because the two modes really do have different stepping rules, I prefer to give each its own walk and let draw choose between them once.

So draw keeps the zero-tolerance shortcut, the limit, the read of the first sample and the Profiler.push call in their present order, and then calls either drawWindows or drawAgainstFirst. I leave the read of TableLookup.values[0] in draw on purpose, although the window walk has no need of it: moving it would change what happens with an empty values array, and that is not part of this job.

In drawWindows the window size is worked out once, with the same floor and the same minimum of one. Each window ends at the smaller of start + window and limit, minus one. For the tolerance of 4 and limit of 10 this gives 0 to 3, 4 to 7 and then 8 to 9. For the tolerance of 20 it gives a single range from 0 to 9. Full windows keep the bounds and level they have today.

The level of a shortened window follows the same rule as any other, using its own last sample in place of one that lies outside the buffer. If entry 8 holds 2.0 and entry 9 holds 6.0, fill mode NONE draws the tail at 2.0, OCEAN_FLOOR at 6.0, and any other fill mode at the midpoint, 4.0. I considered carrying over the previous window's level, but that would draw a value the tail samples do not have.

In drawAgainstFirst the spread is first minus tolerance thousandths and the base is first, so neither depends on the index and the level can be computed once before the loop. The run is then measured only where PARTIAL mode has found a start sample below first, and that is exactly where the range is emitted. All other samples go straight to emitValue with the same arguments as now, including the isEnabled call made for each one.

A PARTIAL example shows that the output holds. With samples 10.0, 9.0, 8.0 and 11.0, a limit of 4, a tolerance of 500 and a midpoint fill, the spread is 9.5 and the level 9.75. The present loop emits a single value for index 0, a range from 1 to 2, and a single value for index 3. The new walk emits the same three calls in the same order; it just no longer measures the run from index 0 before finding that it has no use for it.

Both walks need the fill rule, so it moves into fillLevel, which takes the base and the spread and keeps the same three outcomes. With a limit of zero neither walk enters its loop, which matches today's result of no emits. One subtle difference is that the mode, and the fill mode in the walk against the first sample, are now read once per draw and not on every pass. That matters only if an emit alters those settings midway, which is probably not the case but is worth a quick check in SplineInterpolator.

Tests should pin the emitted ranges in NONE mode for a limit that is a multiple of the window, one that leaves a remainder, and one smaller than the window, along with the level of the short window under each kind of fill mode. For the other modes, a recorded sequence of emit and emitValue calls on a mixed buffer should be the same before and after. A tolerance below one should still give windows of a single entry, and an empty limit should still give no calls.

@@ -68,83 +68,74 @@
 
     @Override
     public void draw(RenderTask task, CurveFitter2 fitter) {
-        // A zero tolerance hands the whole task to SplineInterpolator.create and skips the run
-        // loop.
+        // A zero tolerance hands the whole task to SplineInterpolator.create, and neither of the
+        // walks below runs.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
         }
 
-        int index = 0;
         int limit = RenderTask.getBufferLimit();
         // Reads index 0 up front, so the values array must hold at least one sample.
         double first = TableLookup.values[0];
         Profiler.push();
 
-        while (true) {
-            double spread = 0.0;
-            int cursor;
-            double temp;
-            int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The spread sits tolerance thousandths below the first sample, e.g. first 10.0 and
-                // tolerance 500 give 9.5.
-                spread = first - SplineInterpolator.tolerance * 0.001;
-                cursor = index;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            drawWindows(task, limit);
+        } else {
+            drawAgainstFirst(task, first, limit);
+        }
+    }
+
+    // Emits a single value per sample, all at one level derived from the first sample. In PARTIAL
+    // mode neighbouring samples below the first one are joined into a ranged emit instead.
+    private static void drawAgainstFirst(RenderTask task, double first, int limit) {
+        // The spread sits tolerance thousandths below the first sample, e.g. first 10.0 and
+        // tolerance 500 give 9.5.
+        double spread = first - SplineInterpolator.tolerance * 0.001;
+        double level = fillLevel(first, spread);
+        boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+        int index = 0;
+        while (index < limit) {
+            // Only a run that is going to be emitted as a range gets measured
+            if (partial && TableLookup.values[index] < first) {
+                int cursor = index;
                 // Extend the run while the following values stay below the first sample
                 while (cursor < limit - 1 && TableLookup.values[cursor + 1] < first) {
                     ++cursor;
                 }
-                temp = first;
-                end = cursor;
+                SplineInterpolator.emit(task, level, index, cursor);
+                index = cursor + 1;
             } else {
-                // The window spans floor(tolerance) entries, at least one, e.g. tolerance 3.7 at
-                // index 5 gives end 7, covering entries 5 to 7; spread is only read when that end
-                // lies inside the buffer.
-                cursor = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
-                temp = TableLookup.values[index];
-                end = cursor;
-                if (cursor < limit) {
-                    spread = TableLookup.values[cursor];
-                }
-            }
-
-            boolean advance;
-            // A run reaching past the buffer emits nothing, and the index update below then drives
-            // the loop to its exit.
-            if (end >= limit) {
-                advance = false;
-            } else {
-                if (SplineInterpolator.fillMode != Mode.NONE) {
-                    if (SplineInterpolator.fillMode != Mode.OCEAN_FLOOR) {
-                        // Any fill mode other than NONE or OCEAN_FLOOR takes the midpoint, e.g.
-                        // spread 9.5 and temp 10.0 give 9.75.
-                        temp = 0.5 * (spread + temp);
-                    } else {
-                        temp = spread;
-                    }
-                }
-                // Advance can only be true in PARTIAL mode, and only while the start sample is
-                // below first.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.emit(task, temp, index, end);
-                } else {
-                    SplineInterpolator.emitValue(RenderTask.isEnabled(), temp, 0.0);
-                }
-            }
-
-            // The start index moves past the run in NONE mode or after a ranged emit; otherwise
-            // index moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                index = end + 1;
-            } else {
+                SplineInterpolator.emitValue(RenderTask.isEnabled(), level, 0.0);
                 ++index;
-            }
-            // The loop runs at least once and stops once index passes the last buffer slot.
-            if (index > limit - 1) {
-                break;
             }
         }
     }
+
+    // Picks the level to draw at from a base value and a spread value.
+    private static double fillLevel(double base, double spread) {
+        if (SplineInterpolator.fillMode == Mode.NONE) {
+            return base;
+        }
+        if (SplineInterpolator.fillMode == Mode.OCEAN_FLOOR) {
+            return spread;
+        }
+        // Any fill mode other than NONE or OCEAN_FLOOR takes the midpoint, e.g. spread 9.5 and
+        // base 10.0 give 9.75.
+        return 0.5 * (spread + base);
+    }
+
+    // Cuts the whole buffer into windows and emits each one as a range.
+    private static void drawWindows(RenderTask task, int limit) {
+        // A window spans floor(tolerance) entries, at least one, e.g. tolerance 3.7 gives 3.
+        int window = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        for (int start = 0; start < limit; start += window) {
+            // The last window stops at the buffer limit, e.g. window 4 and limit 10 end with
+            // entries 8 to 9.
+            int end = Math.min(start + window, limit) - 1;
+            double level = fillLevel(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.emit(task, level, start, end);
+        }
+    }
 }
